In the message centre the only way to clear an unread message's red dot is to tap it. Tapping also opens the post, team invitation or notice behind it. Someone who just wants to clear a few messages must open each one and come back every time.

Long-pressing an unread row should mark it read on the server and refresh the current tab, without leaving the list. Long-pressing a row that is already read should do nothing. Tapping should behave exactly as it does now.

Today the list has a single interaction, set up with `setOnItemClickListener`. It passes the tapped record to `open`. `open` builds a JSON body with the record's `id` and a `status` of 0, posts it to the notice update endpoint through `finalOkGo.requestHead("postJsonHead", ...)`, and only in the success callback decides where to go. Team messages go to `HomeMessageActivity` when the note is empty and to `TeamDetailActivity` otherwise. Square messages go to `MessageSquareDetailActivity`. Everything else goes to `MessageNoticeDetailActivity`. Marking read and navigating are welded into one callback, so there is no way to do the first without the second.

The adapter's `convert` shows the red `point` only when `getStatus() == 1`. The list is rebuilt from the server in `onResume` and on pull-to-refresh. The dot therefore disappears only after the server has recorded the update and the tab has been fetched again.

In the tap path that happens for free, because coming back from the detail screen triggers `onResume`. A "mark read, stay here" action needs its own reload, and it has to trigger that reload itself.

I want long-press as the gesture because it needs no new view in the layout. The tab buttons and the list are all the screen offers, and a row-level action fits one row at a time.

I considered changing the record's status locally and calling `notifyDataSetChanged`. That would need a setter on the bean that the file does not use today. It would also let the screen disagree with the server if the update had silently done something different. Calling `requestData()` after a successful update keeps the server as the single source of truth, exactly as the tap path already does through `onResume`.

For structure, I split what `open` does into two steps. A `markRead(item, thenOpen)` method owns the JSON body, the request and the failure toast. A `navigate(item)` method holds the category switch unchanged, only moved out of the callback and dedented. `open` stays as a one-line wrapper calling `markRead(item, true)`, so the click listener and its behaviour are untouched.

With `thenOpen` false, the success branch shows a short "已标记为已读" toast, calls `requestData()` and returns before any navigation. The failure branch is shared, so a rejected update still shows `response.getMsg()` in both paths. I prefer the boolean to a second copy of the request code. Duplicating the endpoint and JSON keys would invite the two paths drifting apart.

The long-click listener looks up the row with `quickAdapter.getItem(position)` and calls `markRead(item, false)` only when `getStatus() == 1`. A read row gets no request at all, so there is no pointless round trip and no misleading toast. The listener always returns true. If it returned false for read rows, `ListView` would probably treat the release as an ordinary click and open the item, which is surprising after a long press. Consuming the event keeps long-press a no-op there.

Another case is the user switching tabs while the update is in flight. `requestData()` reads the current `category` at call time, so the reload fetches the newly selected tab. Its own `asked != category` check still guards against stale responses. The record is still marked read on the server, which is what was asked. A stray `finishRefresh()` on a layout that is not refreshing should be harmless, since `requestData()` already calls it on every response.

Here is an example. Take an unread square message with id 42 and note "123", shown with `status` 1. Tapping it today posts `{"id":42,"status":0}` and opens `MessageSquareDetailActivity` with id "123". That is still true afterwards. Long-pressing it today has no handler of its own and probably ends up opening the post like a tap. Afterwards, the same body is posted, the toast appears, and the square tab is fetched again. The row should come back with its dot hidden, presumably as `status` 0.

For a read team message whose note is empty, a long press now does nothing. A tap still goes to `HomeMessageActivity`.

The class comment currently says tapping a row marks it read and opens it. That is still true, but it should also mention the long-press behaviour so the description stays complete. Nothing outside the activity changes. The two fragments that launch it still call `startActivity(MessageActivity.class)` with no extras, and the view binding still routes tab clicks to `onViewClicked`.

A test should pin down three things. A long press on an unread row sends exactly one update with status 0 and starts no activity. A long press on a read row sends nothing. A tap on any row still navigates to the same destination per category as before.

@@ -35,7 +35,8 @@
 /**
  * The message centre: square messages (category 67), team messages (66) and notices (68), one
  * tab each. Tapping a row marks it read and opens it: a post, a team invitation (or the team
- * messages when it carries none) or a notice.
+ * messages when it carries none) or a notice. Long-pressing an unread row only marks it read
+ * and reloads the tab, without leaving the list.
  */
 public class MessageActivity extends CommonActivity implements OnRefreshListener {
     static final int SQUARE = 67;
@@ -82,6 +83,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 open(quickAdapter.getItem(position));
+            }
+        });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                NoticeBean.DataBean.RecordsBean item = quickAdapter.getItem(position);
+                if (item.getStatus() == 1) {
+                    markRead(item, false);
+                }
+                return true;
             }
         });
         message.setSelected(true);
@@ -131,6 +142,10 @@
     }
 
     private void open(final NoticeBean.DataBean.RecordsBean item) {
+        markRead(item, true);
+    }
+
+    private void markRead(final NoticeBean.DataBean.RecordsBean item, final boolean thenOpen) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("id", item.getId());
@@ -145,23 +160,32 @@
                     showToast(response.getMsg());
                     return;
                 }
-                Bundle bundle = new Bundle();
-                if (item.getCategory() == TEAM) {
-                    if (TextUtils.isEmpty(item.getNote())) {
-                        startActivity(HomeMessageActivity.class);
-                    } else {
-                        bundle.putString("note", item.getNote());
-                        startActivity(TeamDetailActivity.class, bundle);
-                    }
-                } else if (item.getCategory() == SQUARE) {
-                    bundle.putString("id", item.getNote());
-                    startActivity(MessageSquareDetailActivity.class, bundle);
-                } else {
-                    bundle.putString("id", "" + item.getId());
-                    startActivity(MessageNoticeDetailActivity.class, bundle);
-                }
+                if (!thenOpen) {
+                    showToast("已标记为已读");
+                    requestData();
+                    return;
+                }
+                navigate(item);
             }
         });
+    }
+
+    private void navigate(NoticeBean.DataBean.RecordsBean item) {
+        Bundle bundle = new Bundle();
+        if (item.getCategory() == TEAM) {
+            if (TextUtils.isEmpty(item.getNote())) {
+                startActivity(HomeMessageActivity.class);
+            } else {
+                bundle.putString("note", item.getNote());
+                startActivity(TeamDetailActivity.class, bundle);
+            }
+        } else if (item.getCategory() == SQUARE) {
+            bundle.putString("id", item.getNote());
+            startActivity(MessageSquareDetailActivity.class, bundle);
+        } else {
+            bundle.putString("id", "" + item.getId());
+            startActivity(MessageNoticeDetailActivity.class, bundle);
+        }
     }
 
     @Override
